Every key style built in KeyBackgroundDrawer gets a shadow color: a grey at alpha 200 from the shared base, and plain grey for switch keys in dark themes. Nothing ever draws it, so the value is dead and keys look completely flat. I'd like an opt-in drop shadow under rounded and square keys, painted in the style's shadow color. A pressed or active key should lose its shadow and sit pushed down, so it reads as pressed in. Tab-like switch keys in dark themes keep their current look. Existing callers see no change unless they turn shadows on.

Every `get*Style` method starts from `baseStyle()`, which sets `style.shadowColor = Color.argb(200, 100, 100, 100)`. `getSwitchStyle` goes further and sets fill and shadow to `ThemeColors.GRAY` in dark themes. Yet `drawKeyBackground` never reads `shadowColor`. It reads colors, positions, border and glow colors, and draws border rings and fills over `mBounds`. So the themes prepare a shadow that never reaches the screen. The gap sits in this drawer, not in the styles, and this is the right file to close it.

The drawer has three shapes. Rounded keys are plain keys that are not dark-theme switch keys, plus `flickMode == 9` keys. The `launch` keys get a tab-like outline. Every other key gets a square border and fill. A shadow makes sense under the rounded and square shapes. The tab-like drawing carefully builds an outline, a one-pixel top line, a bottom bar sized from `iconInset` or `tabHeight`, and an icon patch, all measured against `bounds` and `rect.bottom`. Pushing a shadow under it would shift those measurements and fight the tab metaphor, so launch keys stay exactly as they are.

I want this to be opt-in. The existing renderer builds the drawer with the four-argument constructor, and the look must not change for it. I keep that constructor and have it delegate to a new five-argument one with shadows off. The real setup moves into the new constructor, and a final `drawShadows` field stores the choice. With the flag off, nothing in the drawing path changes: `rect` still equals `bounds` when the fill is set up, and every branch runs as before.

For geometry, I reserve a strip at the bottom of the key's bounds rather than drawing outside them. Neighbouring keys and the canvas clip are probably laid out against `bounds`, so painting below them could overlap the next row. The depth is `Math.max(1, density)`. `density` is already an int here, since `tabHeight = density * 4` is assigned to an int, so the depth is one pixel per density step and never zero. For a resting key, I pull `rect.bottom` up by the depth. The shadow is the same shape moved down by the depth, so it peeks out below the key. I draw it by offsetting `rect` down, painting with a dedicated `shadowPaint`, and offsetting back. That reuses `mBounds` without allocating another rectangle, which matches how the method already reshapes `rect` in place.

For a sunken key, meaning `active || highlight`, I draw no shadow and move `rect.top` down by the depth instead. The key keeps the same height as a resting key but sits where the shadow would be, which gives the pressed-in look. These are the two conditions the method already uses to switch to the active or pressed colors, so the colors and the sinking stay in step. A NORMAL key that is merely `on` is not pressed and keeps its shadow.

One wrinkle is the gradient. Today the `LinearGradient` runs from `bounds.top` to `bounds.bottom`. Once the key body is shorter or shifted, that gradient would be offset from the body it colors. So I apply the shadow right after `rect.set(bounds)`, before the fill is set up, and build the gradient from `rect.left`, `rect.top` and `rect.bottom`. With shadows off, `rect` is still a copy of `bounds` at that point, so the gradient is identical to today's.

To apply the shadow early, the drawer needs to know the key's shape before the branch. I pull the rounded-key condition, `(isPlainKey(key) && !launch) || (key.flickMode == 9)`, into a local `rounded`. Both the shadow call and the branch then use it, so the two can never disagree about the shape. The branch's own logic is untouched, including the dark-theme `flickMode == 9` case that skips the border ring and, with a custom background, refills from `keyBottomGradientColors[0]`. The shadow radius follows the shape: `offset` for rounded keys and square corners otherwise.

I also handle tiny keys. If `rect.height()` is not greater than the depth, the helper does nothing and the key draws at full bounds. That avoids inverted or zero-height rectangles. I also skip drawing when the shadow color has alpha zero. A theme could plausibly zero it out to opt a style out. The sunken shift still applies in that case, so pressing still moves the key.

I considered two alternatives. One is drawing the shadow inside each branch after the border. That would put it on top of the border ring or force two call sites, and the gradient would still be measured from `bounds`. The other is a blurred shadow through a mask filter. That is costlier, depends on hardware-acceleration support, and goes beyond what the flat, nested-ring style of this drawer suggests. A solid offset shape in the style's own color fits the existing look and uses only the `Canvas` and `Paint` calls already in the file.

Here is an example with shadows on, density 3, and a resting normal key with bounds (0, 0, 100, 60). Today, `rect` is (0, 0, 100, 60), the gradient spans 0 to 60, and no shadow is drawn. With the new behavior, the shadow is a rounded rect at (0, 3, 100, 60) in 0xC8646464, the grey at alpha 200. The key body, border ring and all, lives in (0, 0, 100, 57), and the gradient spans 0 to 57. The same key while pressed skips the shadow, and its body moves to (0, 3, 100, 60), with the gradient spanning 3 to 60. With shadows off, both cases draw exactly as now.

A dark-theme switch key is a `launch` key, so it never gets a shadow even though its style sets gray as the shadow color. In a light theme, the same switch key falls into the rounded or square branch and does get the base grey shadow. Head keys share the base shadow too. The `iconInset` bookkeeping lives only in the launch branch, so it is unaffected.

Tests should pin down several things. With the four-argument constructor, draw calls and rectangles must match today's output. With shadows on, a resting rounded key must get one extra rounded rect below a body shortened by the depth, and a square key must get the square equivalent. Pressed and active keys must show no shadow and a body shifted by the depth. A key no taller than the depth must be drawn at full bounds, and launch keys must be untouched. The gradient endpoints should follow `rect` in each case.

@@ -36,6 +36,15 @@
     private final Paint borderPaint = new Paint();
     private final RectF mBounds = new RectF();
 
+    /** Paint for the drop shadow under rounded and square keys; only used when shadows are on. */
+    private final Paint shadowPaint = new Paint();
+
+    /**
+     * Whether rounded and square keys sit on a drop shadow in their style's shadow color. Off
+     * unless a caller asks for it, so keys look as before by default.
+     */
+    private final boolean drawShadows;
+
     /**
      * MULTIPLY darkens icon pixels by the filter color. The pressed filter uses the candidate
      * border color with a custom background, and the first toolbar shadow color otherwise.
@@ -50,7 +59,14 @@
     private int iconInset;
 
     KeyBackgroundDrawer(Resources res, ThemeBase theme, boolean plainLabels, boolean plainKeys) {
+        this(res, theme, plainLabels, plainKeys, false);
+    }
+
+    KeyBackgroundDrawer(Resources res, ThemeBase theme, boolean plainLabels, boolean plainKeys,
+                        boolean drawShadows) {
         super(res, theme, plainLabels, plainKeys);
+
+        this.drawShadows = drawShadows;
 
         if (this.theme.hasCustomBackground()) {
             pressedIconFilter = new PorterDuffColorFilter(
@@ -64,6 +80,38 @@
                 ThemeColors.GRAY, PorterDuff.Mode.MULTIPLY);
 
         iconInset = 0;
+    }
+
+
+    /**
+     * Reserves a strip of one pixel per density step at the bottom of rect for a drop shadow. A
+     * resting key draws the shadow there and is shortened to sit above it; a sunken (pressed or
+     * active) key draws no shadow and is pushed down into that strip instead. Keys no taller than
+     * the strip are left at their full bounds.
+     */
+    private void applyShadow(Canvas canvas, RectF rect, int radius, int shadowColor,
+                             boolean sunken, boolean rounded) {
+        final int depth = Math.max(1, density);
+        if (rect.height() <= depth) {
+            return;
+        }
+
+        if (sunken) {
+            rect.top += depth;
+            return;
+        }
+
+        rect.bottom -= depth;
+        if (Color.alpha(shadowColor) != 0) {
+            shadowPaint.setColor(shadowColor);
+            rect.offset(0, depth);
+            if (rounded) {
+                canvas.drawRoundRect(rect, radius, radius, shadowPaint);
+            } else {
+                canvas.drawRect(rect, shadowPaint);
+            }
+            rect.offset(0, -depth);
+        }
     }
 
 
@@ -216,8 +264,17 @@
         final boolean landscape  = theme.isDarkTheme();
         final boolean launch     = isSwitchKey(key) && landscape;
         final boolean customBack = theme.hasCustomBackground();
+        // Rounded keys: plain keys other than dark-theme switch keys, and flickMode 9 keys.
+        final boolean rounded    = (isPlainKey(key) && !launch) || (key.flickMode == 9);
 
         rect.set(bounds);
+
+        // Shadows go under rounded and square keys only; tab-like switch keys keep their full
+        // bounds. From here on the key and its gradient are laid out over rect.
+        if (drawShadows && !launch) {
+            applyShadow(canvas, rect, rounded ? offset : 0, gradStyle.shadowColor,
+                    active || highlight, rounded);
+        }
 
         int[] colors      = gradStyle.colors;
         float[] positions = gradStyle.positions;
@@ -253,7 +310,7 @@
             fill.setColor(colors[0]);
         } else if (!plainLabels) {
             final LinearGradient gradient = new LinearGradient(
-                    bounds.left, bounds.top, bounds.left, bounds.bottom,
+                    rect.left, rect.top, rect.left, rect.bottom,
                     colors, positions, Shader.TileMode.CLAMP);
             fill.setShader(gradient);
         } else if (active) {
@@ -268,7 +325,7 @@
         // Draws the border, insets one step, optionally adds a glow ring and insets again, then
         // fills, giving nested rounded rectangles with corner radius offset. In dark themes,
         // flickMode 9 keys skip the border ring.
-        if ((isPlainKey(key) && !launch) || (key.flickMode == 9)) {
+        if (rounded) {
 
             if ((key.flickMode == 9) && landscape) {
                 if (customBack) {
